When a rider is added or edited, the ID number, phone number and name are sent to the server exactly as typed. Stray spaces are common from mobile keyboards and Chinese input methods, including full-width spaces. Examples are "138 0013 8000", an ID number typed in groups, or a trailing space after a name. The server then sees a value that no longer matches the real ID or phone number, or it stores a padded name. These fields should be cleaned before adding or updating a rider. All whitespace goes from the ID and phone numbers, and only the leading and trailing whitespace goes from the name.

Today `addPassenger` and `updatePassenger` build their `BasicNameValuePair` lists straight from the `OftenUse` getters. `passengerInfo.idnum` gets `use.getCardid()`, `passengerInfo.phonenum` gets `use.getMobile()` and `passengerInfo.name` gets `use.getName()`, all without any processing. The only adjustment in either method is the card type in `updatePassenger`, which falls back to "1" when `StringUtils.isNullOrEmpty` says it is missing. So whatever the rider form collected is what the server receives. That includes spaces the user typed to group digits, a newline from pasting, or a full-width space from a Chinese IME.

For the two number fields, whitespace never belongs in the value. An ID number or a mobile number with a space in it is simply a mistyped number. The server will either reject it or store a record that later fails to match at ticketing. For the name, internal spaces can be legitimate, so only the ends should be cleaned. Leading or trailing padding is never meaningful, and it makes the same rider look different between the add path and the update path.

I want the cleaning in this class rather than in each screen. Riders are added and updated from more than one place in the app, including a couple of activities and an edit fragment, and all of them go through `addPassenger` and `updatePassenger`. Cleaning at the point where the request parameters are built covers every caller at once. It also keeps the `OftenUse` object the caller passed in untouched, because I only change what goes into the parameter list and call no setters.

I'll add two small static helpers next to `cancel`. One removes every whitespace character, for the ID and phone numbers. The other removes whitespace only at the start and end, for the name. Plain `String.trim()` is not enough for either job. It only strips characters up to U+0020, and Java's `\s` does not match the ideographic space U+3000 that Chinese keyboards produce. Both helpers therefore use a regex class of `\s` plus `\u3000`. In the Java source that escape is written with a doubled backslash, so the compiler leaves it alone and the regex engine interprets it. Both helpers return null for null. `BasicNameValuePair` accepts a null value today, and a caller that leaves a field unset should keep sending exactly what it sends now.

Here are some examples. An ID number entered as "4101 0519 9001 0112 34" is sent unchanged today. Under the new lines it becomes "410105199001011234". A phone number "138 0013 8000" becomes "13800138000". A name " 张三　" with an ordinary leading space and a full-width trailing space becomes "张三". A name like "Li Ming" keeps its inner space. A value with no whitespace at all, such as "13800138000", comes out identical, so well-formed input behaves exactly as before.

I leave `passengerInfo.cardtype`, `passengerInfo.userid` and `passengerInfo.id` alone. The card type comes from a selection and keeps its existing defaulting in `updatePassenger`. The user id and rider id come from stored data, not from typing. Parameter names, their order, the request URLs and the callbacks stay as they are, so the server sees the same protocol with cleaner values. The parsing methods are not touched either, since they handle what the server returns, not what the user typed.

One edge case is a field that is entirely whitespace. It becomes an empty string instead of a string of spaces. That is arguably more honest, and the server already has to handle empty values. Another is a name made only of spaces with content in the middle, such as "  A  B  ". It becomes "A  B", with the inner double space kept on purpose, since I don't want to guess at name formatting. I am deliberately not uppercasing a trailing letter in ID numbers or validating lengths. That would be a different feature with rules the server owns.

A test should call the two helpers directly, which is why they are package-visible and static. It should pin down null in and null out, ASCII spaces, tabs and newlines, the U+3000 case for both helpers, and an inner space surviving in a name. It should also check that a clean value passes through unchanged. A second check should build an `OftenUse` with padded fields and confirm that `addPassenger` and `updatePassenger` put the cleaned values under the same parameter names as before.

@@ -29,13 +29,14 @@
 			final TypedResultHandler<OftenUse> handler) {
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("passengerInfo.idnum", use
-				.getCardid()));
+		params.add(new BasicNameValuePair("passengerInfo.idnum",
+				stripWhitespace(use.getCardid())));
 		params.add(new BasicNameValuePair("passengerInfo.cardtype", use
 				.getCardtype()));
-		params.add(new BasicNameValuePair("passengerInfo.phonenum", use
-				.getMobile()));
-		params.add(new BasicNameValuePair("passengerInfo.name", use.getName()));
+		params.add(new BasicNameValuePair("passengerInfo.phonenum",
+				stripWhitespace(use.getMobile())));
+		params.add(new BasicNameValuePair("passengerInfo.name",
+				trimEnds(use.getName())));
 		params.add(new BasicNameValuePair("passengerInfo.userid", use
 				.getVipid()));
 
@@ -77,14 +78,15 @@
 			final TypedResultHandler<String> handler) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		params.add(new BasicNameValuePair("passengerInfo.idnum", use
-				.getCardid()));
+		params.add(new BasicNameValuePair("passengerInfo.idnum",
+				stripWhitespace(use.getCardid())));
 		params.add(new BasicNameValuePair("passengerInfo.cardtype",
 				StringUtils.isNullOrEmpty(use.getCardtype()) ? "1" : use
 						.getCardtype()));
-		params.add(new BasicNameValuePair("passengerInfo.phonenum", use
-				.getMobile()));
-		params.add(new BasicNameValuePair("passengerInfo.name", use.getName()));
+		params.add(new BasicNameValuePair("passengerInfo.phonenum",
+				stripWhitespace(use.getMobile())));
+		params.add(new BasicNameValuePair("passengerInfo.name",
+				trimEnds(use.getName())));
 		params.add(new BasicNameValuePair("passengerInfo.userid", use
 				.getVipid()));
 		params.add(new BasicNameValuePair("passengerInfo.id", use.getId()));
@@ -123,6 +125,26 @@
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 		requestSender.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * 去掉证件号码、手机号码中的所有空白字符（含全角空格），null 原样返回
+	 */
+	static String stripWhitespace(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 去掉姓名首尾的空白字符（含全角空格），保留中间的空格，null 原样返回
+	 */
+	static String trimEnds(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	OftenUse parseOftenUse(final String error, final Handler handle)
